Subclasses of the base context model descriptor can step in just before a new model is persisted, but they have no such chance before an existing model is updated or deleted. Give them one for both operations, including the ability to refuse by throwing a validation exception, in which case nothing is persisted or removed. Descriptors that don't use it must behave as they do today.

The class already has an extension point for creation: modelWillBeCreated is an empty protected method that takes the model and may throw ModelValidationException. The descriptor for endpoint types calls it right before it hands the model to the persistence. The other two operations have no counterpart. updateModel goes straight to persistence.updateComponent, and deleteModel goes straight to persistence.deleteComponent and then unrecordInstance. A subclass that wants to normalise a value before an update, or refuse to delete something still in use, has to wrap those methods or repeat the work at every call site.

I want two more empty hooks with the same shape as the creation one, each called as the first statement inside the existing try. Wrapping by override is possible today, but then anything the extra code throws sits outside the try, so a runtime exception escapes as it is instead of becoming a ModelValidationException like a persistence failure. A single hook with a flag saying which operation is running would also work, but it would sit oddly beside modelWillBeCreated and push every subclass into branching.

Take an update where the subclass trims a field on the model. Under the present lines there is no call before updateComponent, so that code has nowhere to go in the base flow. With the hook, the trimming happens first and model.getConfigModel() is evaluated afterwards, so the trimmed value is what reaches the persistence. For a delete, suppose the hook throws ModelValidationException with the text "still in use". deleteComponent is never reached, unrecordInstance is never reached, and the catch block raises a new ModelValidationException with the first one as its cause. Its text comes from getErrorMessage, which probably passes an existing message through unchanged; that is worth confirming in a test.

A descriptor that overrides neither hook runs an empty method and then exactly the calls it runs now, in the same order. That covers the existing callers, such as the container descriptor that calls updateModel and the endpoint type, file and process descriptors that call deleteModel. I still have to check that no subclass already declares a method with either new name, because it would silently become an override. The comment above unrecordInstance speaks only of deleteComponent succeeding, so it should also mention a refusal, since that now keeps the instance recorded as well.

Tests should use a small subclass and a recording persistence. They should pin that each hook runs once, before the matching persistence call, and that a change made to the model in the update hook is seen by updateComponent. They should also pin that a throwing hook leaves the persistence untouched, that a refused delete leaves the instance recorded, and that a runtime exception from a hook arrives as a ModelValidationException with its cause kept.

@@ -60,19 +60,36 @@
 	protected void modelWillBeCreated(ConfigModel model) throws ModelValidationException {
 	}
 	
+	// override to do other stuff before we try to persist changes to an existing element;
+	// throw a ModelValidationException to refuse the update
+	protected void modelWillBeUpdated(ConfigModel model) throws ModelValidationException {
+	}
+	
     protected void updateModel(ConfigModel model) throws ModelValidationException {
 		try {
+			// The hook runs before the config model is handed over, so changes it makes to the
+			// model are persisted too. If it throws, nothing is persisted and the exception is
+			// rewrapped like a persistence failure.
+			modelWillBeUpdated(model);
 			persistence.updateComponent(model.getConfigModel());
 		} catch (Exception e) {
 			throw new ModelValidationException(getErrorMessage(e), e);
 		}
     }
 	
+	// override to do other stuff before we try to delete an existing element;
+	// throw a ModelValidationException to refuse the delete
+	protected void modelWillBeDeleted(ConfigModel model) throws ModelValidationException {
+	}
+	
 	protected void deleteModel(ConfigModel model) throws ModelValidationException {
 		try {
+			// If the hook throws, the component is not deleted and the exception is rewrapped
+			// like a persistence failure.
+			modelWillBeDeleted(model);
 			persistence.deleteComponent(model.getConfigModel());
-			// Runs only once deleteComponent succeeds, so a failed delete keeps the instance
-			// recorded.
+			// Runs only once the hook and deleteComponent succeed, so a refused or failed
+			// delete keeps the instance recorded.
 			model.unrecordInstance();
 		} catch (Exception e) {
 			throw new ModelValidationException(getErrorMessage(e), e);
